Dragging the slider floods the screen with one toast per step, and the toasts read like "--> 7", which tells the user nothing. The slider should report its value once, when a drag ends, in plain words. Changes the app makes on its own should not toast.

Right now `onProgressChanged` shows a toast for every progress change, whatever `fromUser` says. The existing comment already admits that a drag shows one toast per step. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Toasts queue up, so a drag through values 1, 2 and 3 produces three toasts reading "--> 1", "--> 2" and "--> 3". They keep appearing long after the finger has lifted. A `setProgress(30)` from code would also toast "--> 30", even though the user did nothing.

The listener already receives the start and end of a drag, so those callbacks are the natural place to hook in. I keep a `tracking` flag on the anonymous listener itself. Start sets it, stop clears it, and stop shows one toast with `seekBar.getProgress()`. `onProgressChanged` then toasts only when `fromUser` is true and no drag is in progress. That keeps feedback for user changes that are not drags, such as arrow keys, where each press is a deliberate single step. I considered checking only `fromUser`, but that still toasts every drag step, so the flag is needed. I keep the flag inside the anonymous class rather than on the fragment because no other code needs it. The message becomes "Progress: " followed by the value, which reads as a sentence.

After the change, the same drag through 1, 2 and 3 gives a single "Progress: 3" on release. A `setProgress(30)` from code gives no toast. An arrow key moving the bar from 3 to 4 gives "Progress: 4". A touch that starts and stops without moving still toasts the current value once. That is acceptable confirmation of where the thumb sits. The class comment says the seek bar toasts its progress, so I update it to describe when. I also replace the comment in `onProgressChanged`, which would otherwise be false.

The switch handling and the view cache are untouched. The fragment is still created with its no-argument constructor from the detail activity, so nothing outside changes. A UI test should drag the bar and expect exactly one toast carrying the final value. It should also set the progress from code and expect no toast.

@@ -15,7 +15,8 @@
 import java.util.HashMap;
 
 /**
- * Shows a seek bar that toasts its progress and a switch that toasts ON or OFF.
+ * Shows a seek bar that toasts its progress once a user drag ends (or on each other user change,
+ * such as a key press) and a switch that toasts ON or OFF.
  */
 public final class SliderFragment extends Fragment {
     public HashMap viewCache;
@@ -72,19 +73,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((SeekBar)this.findCachedView(R.id.mainSeekBar)).setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener)(new SeekBar.OnSeekBarChangeListener() {
+            // True while the user drags the thumb, so the steps of a drag are not toasted one by one.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This runs for every progress change, including ones not made by the user, so a
-                // drag shows one toast per step.
-                Toast.makeText(SliderFragment.this.getActivity(), "--> " + progress, Toast.LENGTH_SHORT).show();
+                // Changes made by code are not toasted, and a drag is toasted once when it ends;
+                // other user changes, such as arrow keys, are toasted as they happen.
+                if (fromUser && !this.tracking) {
+                    Toast.makeText(SliderFragment.this.getActivity(), "Progress: " + progress, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                this.tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                this.tracking = false;
+                Toast.makeText(SliderFragment.this.getActivity(), "Progress: " + seekBar.getProgress(), Toast.LENGTH_SHORT).show();
             }
         }));
         ((Switch)this.findCachedView(R.id.mainSwitch)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
